After comments load successfully, the loading indicator is never turned off. Only the error path hides it. If the post request completes without delivering a list, the presenter also stays in its "loading" state for good. Every later loadComments call, including the retry from onAction, is then silently ignored. Loading should always end cleanly, whether the request succeeds, fails or completes empty.

The presenter guards loadComments with the `loading` flag. It sets the flag to true, shows the loading indicator through setLoadingVisible(true), and relies on CommentsCallback to undo both. Today only onError does the full cleanup: it clears the flag and calls setLoadingVisible(false). onNext clears the flag but never hides the indicator. It only calls animateContentSwap, which may or may not hide it as a side effect; I would rather not depend on that. onCompleted is not overridden at all, and the field comment says so outright. If the use case's stream completes without emitting a list, the flag stays true forever and the indicator stays visible. onAction is meant to reload when the adapter is empty, but it calls loadComments, which then does nothing because `loading` is still true. The screen is stuck until the presenter is rebuilt.

The fix belongs inside CommentsCallback. I will give it a small private helper that clears `loading` and, when a view is attached, hides the indicator. onNext will call the helper, and a new onCompleted override will too. onCompleted will call super.onCompleted() first, matching how the other overrides call their super. DefaultSubscriber must already implement onCompleted, because CommentsCallback is concrete and does not define it today, so that call is safe. I am leaving onError as it is. It already does the right thing, and reordering its showMessage and setLoadingVisible calls would change observable behaviour for no gain. I considered resetting the flag inside loadComments or in onAction instead. That would only hide the symptom, and it could start overlapping requests while one is genuinely in flight.

On edge cases: onNext calls unsubscribe() after handling the list, so onCompleted will normally not arrive after a successful emission. If it does, the helper is idempotent: clearing the flag twice and hiding the indicator twice is harmless. A null or empty list in onNext still leaves the adapter untouched and still runs animateContentSwap, as before. The only addition there is that the indicator is now hidden. The helper checks getView() for null, like the existing callback code does, because a result can arrive after the fragment detached.

Besides the callback, the Javadoc on `loading` becomes false once onCompleted clears it, so I will rewrite it to name all three callbacks and mention that they hide the indicator.

Take loadComments(5) against a source that completes with no items. Today `loading` stays true and the indicator stays visible, and a later onAction with an empty adapter calls loadComments(5), which returns without doing anything. With the change, onCompleted sets `loading` to false and hides the indicator, so that same onAction actually re-executes postUseCase. With a list of three comments, today the adapter is filled and `loading` becomes false, but setLoadingVisible(false) is never called from here. Afterwards it is. A test should pin down both cases by checking that the view receives setLoadingVisible(false) and that a second loadComments call executes the use case again.

@@ -53,9 +53,10 @@
     private User user;
     private boolean loaded = false;
     /**
-     * True from the start of loadComments until CommentsCallback gets onNext or onError. A second
-     * loadComments during that time does nothing. onCompleted is not overridden, so only those two
-     * callbacks clear it.
+     * True from the start of loadComments until CommentsCallback gets onNext, onError or
+     * onCompleted. A second loadComments during that time does nothing. Each of those callbacks
+     * also hides the loading indicator, so a source that completes without a list does not leave
+     * the presenter stuck in the loading state.
      */
     private boolean loading = false;
 
@@ -153,6 +154,14 @@
 
     public final class CommentsCallback extends DefaultSubscriber<List<CommentEntity>> {
         @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // A completion without any list must still end the load, otherwise loadComments and
+            // onAction would ignore every later call.
+            finishLoading();
+        }
+
+        @Override
         public void onError(Throwable e) {
             super.onError(e);
             loading = false;
@@ -165,7 +174,7 @@
         @Override
         public void onNext(List<CommentEntity> result) {
             super.onNext(result);
-            loading = false;
+            finishLoading();
             // A null or empty result leaves the adapter as it was, but the content swap below
             // still runs.
             if (result != null && result.size() > 0) adapter.setComments(result, true);
@@ -173,6 +182,11 @@
             // Unsubscribing after the first list means this callback handles a single emission.
             unsubscribe();
         }
+
+        private void finishLoading() {
+            loading = false;
+            if (getView() != null) getView().setLoadingVisible(false);
+        }
     }
 
     public final class SendCommentCallback extends DefaultSubscriber<EmptyBody> {
